When the cards screen opens on the wrong card or shows fewer cards than expected, the log does not help. loadProducts writes one line before the fetch. It is labelled loadData and gives only the number of requested ids. Nothing is logged about what came back, although an initial product that is not found silently becomes the first card. Opening the action dialog leaves no debug line either. Please make the debug log show which ids were requested, which are missing from the result, how the starting card was chosen, and which product the dialog was opened for. Screen behaviour must stay the same.

The only diagnostic in loadProducts runs before the fetch. It prints the refresh flag, productIds.size, the initial product id and the more link, under the label loadData, which is not the name of the function. After that the code is silent. The map step looks up initialProductId in the returned products, and when indexOfFirst gives -1 it sets currentIndex to 0. That fallback is deliberate and documented in the comment, but nothing records that it happened.

Take productIds a, b and c with initialProductId b, where the fetch returns only a and c. Today the log says "productIds 3" and "initialProductId b", and the user lands on a. From that line I cannot tell whether b was absent from the result, whether the caller never asked for it, or whether the lookup went wrong. Whether the interactor really drops ids it cannot resolve still has to be checked, but this code accepts a shorter list without comment, so the log should expose that case.

I want two lines per load. The first keeps its place and its fields, but is labelled loadProducts and prints the ids next to their count. The second is written once the products arrive. For the example it reads "loadProducts result [loaded 2 of 3] [missing [b]] [start first card, b was requested but not loaded]". If all three products come back in order, the same call reports "loaded 3 of 3", an empty missing list and "start index 1". Anyone who filters the log on loadData will have to switch to the new label.

The starting card needs more than its index, because index 0 can mean several things. The initial product may really be first, no initial id may have been given, the id may have been requested but not returned, or the id may never have been in the requested list. The last two point to different culprits, the fetch and the caller, so the text separates them. An empty result gets its own wording, since currentIndex is still 0 there although no card exists to start on.

To keep the log honest, it should use the same productIndex that decides currentIndex rather than repeat the search. I therefore compute productIndex just before the CardsData is built instead of inside its apply block. The expression is unchanged, and the assignments that use it see the same value. This also lets me call debug in the map lambda itself, where the presenter is the only explicit class receiver, rather than inside apply, where CardsData is a receiver as well.

The text is assembled in a private function, describeLoad, which takes plain ids and the index. That keeps the map step readable, and the function only reads its arguments, so it cannot affect the data handed to bindLce. I call it inside the debug lambda. If debug evaluates its lambda only when logging is on, which is probably the point of its taking one, the search for missing ids costs nothing otherwise. That search is quadratic in the number of ids, which is acceptable for a set of cards a user swipes through. The loadedIds parameter allows null elements, so the function does not depend on the declared nullability of the product id.

I considered logging only when something is missing. A line for every load is more useful, because its absence then means that the products never reached this step. I leave failures alone: the observable still goes to bindLce exactly as before, and error handling probably belongs to the base class. In openProductDetails a debug line with the product id comes first, so it is present even if the tracker or the dialog call throws.

A test should pin down that the data is unaffected. With a, b and c loaded and b as the initial id, currentIndex is 1. With b missing, or with a null initial id, it is 0, and selectedProductId still holds whatever was passed in. If the debug output can be captured, the cases worth checking are a missing id, an initial id outside the requested list, and an empty result.

@@ -40,16 +40,19 @@
 
     fun loadProducts(refresh: Boolean, productIds: List<String>, initialProductId: String?, morePageLink: String?) {
         debug {
-            "loadData [refresh $refresh] [productIds ${productIds.size}] [initialProductId $initialProductId] [moreLink $morePageLink]"
+            "loadProducts [refresh $refresh] [productIds ${productIds.size} $productIds] [initialProductId $initialProductId] [moreLink $morePageLink]"
         }
 
         val productsObservable = getProductInteractor.executeAll(productIds.map { GetProductParam(it) })
                 .map {
+                    // Picks the starting card by id: for ids [a, b, c] and initialProductId b,
+                    // currentIndex is 1. An unknown or null id gives -1 here, so the first
+                    // card is used.
+                    val productIndex = it.indexOfFirst { it.id == initialProductId }
+                    debug {
+                        describeLoad(productIds, it.map { product -> product.id }, initialProductId, productIndex)
+                    }
                     CardsData().apply {
-                        // Picks the starting card by id: for ids [a, b, c] and initialProductId b,
-                        // currentIndex is 1. An unknown or null id gives -1 here, so the first
-                        // card is used.
-                        val productIndex = it.indexOfFirst { it.id == initialProductId }
                         selectedProductId = initialProductId
                         currentIndex = if (productIndex != -1) productIndex else 0
                         products.addAll(it)
@@ -61,10 +64,36 @@
     }
 
     /**
+     * Builds the log line for loaded products: how many came back, which requested ids are
+     * missing, and how the starting card was chosen. If a, b and c are requested with
+     * initialProductId b and only a and c are loaded, it reports b as missing and the first card
+     * as the start.
+     */
+    private fun describeLoad(
+            requestedIds: List<String>,
+            loadedIds: List<String?>,
+            initialProductId: String?,
+            productIndex: Int
+    ): String {
+        val missingIds = requestedIds.filterNot { it in loadedIds }
+        val start = when {
+            loadedIds.isEmpty() -> "none, no product loaded"
+            productIndex != -1 -> "index $productIndex"
+            initialProductId == null -> "first card, no initialProductId given"
+            initialProductId in requestedIds -> "first card, $initialProductId was requested but not loaded"
+            else -> "first card, $initialProductId was not requested"
+        }
+        return "loadProducts result [loaded ${loadedIds.size} of ${requestedIds.size}] [missing $missingIds] [start $start]"
+    }
+
+    /**
      * Records the options click, then shows the action dialog for that product, aimed at the
      * details screen.
      */
     fun openProductDetails(productId: String) {
+        debug {
+            "openProductDetails [productId $productId]"
+        }
         appTracker.clickOptions()
         dialogNavigator.showActions(productId, ScreenTarget.DETAILS)
     }
